The coupon dialog words every coupon as a minimum spend. A coupon whose minimum is zero therefore reads 满0可用, which looks like a mistake and hides its best selling point. Show such coupons as 无门槛 instead, however the zero is written, for example 0 or 0.00. Coupons with a real minimum, and values that are not numbers, must keep the wording they have today.

The threshold label is built by putting man between 满 and 可用, with no look at what man holds. That reads well for "100", which gives 满100可用, but the same concatenation turns "0" into 满0可用 and "0.00" into 满0.00可用. Both are literally correct and still awkward: a coupon that works on any order is presented as if it had a condition, and the customer has to work out that the condition is empty. The cause is simply that one sentence pattern serves two different kinds of coupon.

I want the choice of wording made where the label is written, from the value the bean already carries. Asking the caller for an extra flag would be worse: the home screen already hands over the bean and a trailing callback, and it should not have to learn how this dialog phrases things. Leaving setOnItemClick and the single-method OnItemClick interface alone also keeps that trailing-lambda call compiling as it does now.

The zero has to be recognised by value and not by text, since comparing with "0" alone would miss "0.00" or "0.0". Double.parseDouble is enough for this: it needs no import, ignores surrounding spaces, and only the question of whether the result equals zero matters, so rounding of ordinary amounts does no harm. The parsed number never reaches the screen. For any other amount the label still uses man as it stands, so "99.50" stays 满99.50可用 and is not shortened to 99.5. I keep passing man through string concatenation, exactly as the present line does, so the text that gets wrapped is the same text as before.

Values that do not parse need a deliberate decision. A null man concatenates to "null", and an empty one leaves nothing between the two halves; parseDouble throws NumberFormatException for both. I treat that as not zero and keep today's wording. The result is still ugly for a missing value, but announcing 无门槛 when the minimum is merely unknown would promise the customer something the data does not say. The exception has to be caught here, because otherwise a label that merely looks odd today would become a crash while the view is being created. The end date line that follows is a separate matter and stays as it is.

A test should pin the label for a handful of man values: "0" and "0.00" give 无门槛, "100" gives 满100可用, and "0.01" gives 满0.01可用, which guards against anyone rounding to whole units. An empty string should still give 满可用 without throwing. The comment above the label describes only the wrapped form, so it has to be reworded to mention the zero case as well. The new label is shorter than 满0可用, so it probably fits the existing layout without any adjustment.

@@ -72,8 +72,8 @@
         }
         tvPrice.setText(resultBean.jian);
         tvTitle.setText(resultBean.title);
-        // Wraps man in the threshold label, so with man "100" the text reads 满100可用.
-        tvManjian.setText("满" + resultBean.man + "可用");
+        // Either the minimum spend, such as 满100可用, or 无门槛 when man is zero.
+        tvManjian.setText(manjianText("" + resultBean.man));
         // endDate is shown as the bean holds it, with no reformatting.
         tvYouxiaoqi.setText("有效期至" + resultBean.endDate);
 
@@ -124,6 +124,30 @@
         window.setAttributes(wl);//更新dialog这个对象的属性
     }
 
+    /**
+     * Threshold label for man. With "100" the text reads 满100可用, with "0" or "0.00" it reads
+     * 无门槛. The amount is shown as the bean holds it, with no reformatting.
+     */
+    private static String manjianText(String man) {
+        if (isZero(man)) {
+            return "无门槛";
+        }
+        return "满" + man + "可用";
+    }
+
+    /**
+     * Compares by value, so every way of writing zero counts. Text that is not a number is not
+     * zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // An unknown minimum must not be announced as no minimum.
+            return false;
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(String string);
     }
